The order action bar only honours click listeners that are in place before setStatus runs. If a screen sets or replaces one afterwards, the visible button keeps the old listener, or none at all, until the next setStatus call, and nothing signals the mistake. We want a tap on any of the bar's buttons to run whatever listener is currently set for that action, regardless of the order of the calls. Labels, colours and visibility must stay as they are, and tapping an action without a listener must still be harmless.

The bar splits its click handling into two steps that have to happen in the right order. A public setter such as setQueryLogisticsListener only writes a field. Later, a private method such as setQueryLogistics passes the value of that field to the button with setOnClickListener. What the button holds is a copy of the reference from that moment, and nothing connects it to the field afterwards.

The class is open about this: both the header and the comment on the listener fields say that a listener set later reaches its button only on the next setStatus call. Documenting the rule does not make it a good one, though. A caller who gets it wrong sees a normal-looking button that does nothing, or one that runs a handler the caller believes it has replaced. There is no exception and no visual hint.

Take status 11, which puts query-logistics in the middle. Suppose onLogisticsListener is null when setStatus(11, 1, -1) runs, and the caller then passes listener A to setQueryLogisticsListener. Under the present lines the middle button has received setOnClickListener(null), the field now holds A, and a tap does nothing. With the new lines the button carries a small listener of the bar's own, which reads onLogisticsListener when tapped, finds A and calls it.

Replacement goes the same way. If A is set first, setStatus runs, and the caller then swaps in B, the present button still runs A because A is what it was given. Afterwards the tap reads the field, finds B and runs only B. Clearing the field with null also works as one would hope: today A would go on firing, and from now on the tap does nothing.

The cure is therefore to move the lookup from configuration time to tap time. Each private method hands the button a lambda that mentions the field, for example onPayListener, inside its body. The lambda captures the layout instance, not the field's value, so the field is read afresh on every tap. The detail that matters is that the field must not be passed directly as an argument to the shared setup method, since that would evaluate it early and bring the same problem back.

One alternative is to have every public setter push the new listener straight to the button. That needs the setter to know which of the three buttons, if any, currently shows its action. The same button serves different actions over time, and delete in particular can sit in more than one position, so I would have to track a mapping that exists only for this purpose. Reading the field on tap needs no such bookkeeping.

The other alternative is to remember the last arguments and run setStatus again from each setter. That does much more than is wanted: it recomputes visibility, so a bar that its owner has hidden in the meantime could reappear because someone supplied a listener. It also sets texts and colours again when only the click target has changed. I prefer to leave setStatus as the only thing that decides what is shown.

Null needs explicit care. At present a missing listener is safe because the view itself accepts null. Once the bar's own listener is always attached, calling a null field would crash, so the forwarding goes through one small method that checks first. This is a real case: the order detail screen registers listeners for delete, cancel, confirm, pay, logistics, comment and return goods, but none for looking at or appending a comment.

There is one small side effect to accept. A button whose field is null now has a click listener attached, so the platform treats the tap as handled and may play its click sound, where before it stayed silent. No action runs in either case. The view passed to the caller's onClick is still the button that was tapped, because I forward the same argument.

All nine methods have to change together, otherwise some actions would follow the new rule and others the old one. They also repeat the same four steps: show, label, colour, attach. Rather than writing the forwarding into nine copies of that, I put the steps into one private method that takes the button, the text resource, a flag for the colour pair and the listener. The existing methods keep their names and parameters, so the calls to them need no change.

The flag covers exactly the two pairs in use. Confirm, comment and pay use font_3899ff for both arguments of setDefaultColor; append, look, logistics, delete, return goods and cancel use the gray text with the cccccc background. Merging does settle one detail: confirm, append, look and comment currently set the colour before the text, while the others set the text first. The shared method sets the text first for all. Since buttons are reused across both groups already, I expect the order not to matter, but it is worth a glance at AwesomeTextView.

For existing callers the common path is unchanged. The list adapter calls fromOrderList(true) before setStatus and sets its listeners on each holder's bar, and a listener that is in the field before setStatus is still there on tap. The cost is a small lambda for each visible button whenever setStatus runs, which is negligible next to the text and colour updates. The calling code already uses lambdas, so the language level probably allows them here as well.

I leave setRSource and fromOrderList out of this. They influence which buttons appear, not what a tap does, and setStatus reads them as it runs. Making them retroactive would require the re-run I have just rejected. Because the listener rule is being relaxed, somebody could easily assume that these two are covered as well, so the comment on setStatus should say plainly that they still come first. The header and the field comment also become false and need rewriting, and the public setters deserve a line stating the new guarantee.

A test should inflate the bar from XML, call setStatus with status 11 before any listener is set, register a logistics listener, click the middle button and expect exactly one call. It should then replace that listener and check that only the new one fires, and clear it with null and check that a click does not throw. Repeating the late registration for each of the nine actions guards against a lambda that reads the wrong field, which is the likeliest slip here. A check of label and colour pair per action would pin down the merged setup method.

@@ -3,8 +3,8 @@
  * divider along its top. setStatus first checks a comment-center state, then the order status and
  * goods type, to decide which buttons are visible and what text, colours and click listener each
  * gets; it can also hide the whole bar. The listener setters only store listeners in fields, and a
- * button receives a field's value at the moment setStatus configures it, so listeners must be set
- * before setStatus. The button fields are bound in onFinishInflate, so the bar has to come from
+ * button looks its field up when it is tapped, so listeners may be set or replaced before or after
+ * setStatus. The button fields are bound in onFinishInflate, so the bar has to come from
  * XML inflation before setStatus is called.
  */
 package com.evmetro.znj.mine.order.list;
@@ -32,8 +32,9 @@
 public class OrderStatusLayout extends LinearLayout {
 
     /**
-     * These listeners are not attached until setStatus picks a button for the matching action; a
-     * listener set afterwards reaches its button only on the next setStatus call.
+     * These listeners are never attached to a button themselves. The click listener a button does
+     * carry reads the matching field on every tap, so a listener set or replaced after setStatus
+     * is used at once, and a field that is null makes the tap do nothing.
      */
     private View.OnClickListener onLogisticsListener;
     private View.OnClickListener onDeleteListener;
@@ -118,6 +119,8 @@
      * with the list adapter's settings (source 1, fromOrderlist true): status 1 gives only pay on
      * the right, status 10 hides the bar, and status 11 gives query-logistics in the middle and
      * confirm-receipt on the right. Any status not listed hides the bar.
+     * source and fromOrderlist are read during this call, so setRSource and fromOrderList still
+     * have to come first; only the click listeners may also be set afterwards.
      */
     public void setStatus(int status, int goodsType, int statusInCommentCenter) {
         setVisibility(View.VISIBLE);
@@ -219,34 +222,51 @@
         return false;
     }
 
+    /**
+     * Shows a button and gives it its text, colours and click listener. Highlighted buttons
+     * (confirm-receipt, comment and pay) use the font_3899ff pair; the other actions use the gray
+     * text and cccccc background pair. Callers pass a listener that reads its field on each tap,
+     * never the field's current value.
+     */
+    private void showButton(AwesomeTextView btn, int textRes, boolean highlighted,
+                            View.OnClickListener listener) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(textRes);
+        if (highlighted) {
+            btn.setDefaultColor(R.color.font_3899ff, R.color.font_3899ff);
+        } else {
+            btn.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
+        }
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Forwards a tap to the listener set for the action; does nothing when none is set.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     private void setConfirmReceiveGoodsButton(AwesomeTextView btn) {
-        btn.setVisibility(View.VISIBLE);
-        // Uses the font_3899ff pair, shared with the pay and comment buttons; the other actions
-        // use the gray text and cccccc background pair.
-        btn.setDefaultColor(R.color.font_3899ff, R.color.font_3899ff);
-        btn.setText(R.string.user_order_confirm_receive);
-        btn.setOnClickListener(onConfirmReceiptListener);
+        showButton(btn, R.string.user_order_confirm_receive, true,
+                v -> dispatchClick(onConfirmReceiptListener, v));
     }
 
     private void setAppendCommentButton(AwesomeTextView rightBtn) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        rightBtn.setText(R.string.user_order_append_evaluation);
-        rightBtn.setOnClickListener(onAppendCommentListener);
+        showButton(rightBtn, R.string.user_order_append_evaluation, false,
+                v -> dispatchClick(onAppendCommentListener, v));
     }
 
     private void setLookCommentButton(AwesomeTextView leftBtn) {
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        leftBtn.setText(R.string.user_order_look_evaluation);
-        leftBtn.setOnClickListener(onLookCommentListener);
+        showButton(leftBtn, R.string.user_order_look_evaluation, false,
+                v -> dispatchClick(onLookCommentListener, v));
     }
 
     private void setCommentButton(AwesomeTextView rightBtn) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setDefaultColor(R.color.font_3899ff, R.color.font_3899ff);
-        rightBtn.setText(R.string.user_order_evaluation);
-        rightBtn.setOnClickListener(onCommentListener);
+        showButton(rightBtn, R.string.user_order_evaluation, true,
+                v -> dispatchClick(onCommentListener, v));
     }
 
     private void hideCommentButton(AwesomeTextView rightBtn) {
@@ -254,39 +274,28 @@
     }
 
     private void setQueryLogistics(AwesomeTextView middleBtn) {
-        middleBtn.setVisibility(View.VISIBLE);
-        middleBtn.setText(R.string.user_order_query_logistics);
-        middleBtn.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        middleBtn.setOnClickListener(onLogisticsListener);
+        showButton(middleBtn, R.string.user_order_query_logistics, false,
+                v -> dispatchClick(onLogisticsListener, v));
     }
 
     private void setDeleteOrderButton(AwesomeTextView rightBtn) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.user_order_delete);
-        rightBtn.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        rightBtn.setOnClickListener(onDeleteListener);
+        showButton(rightBtn, R.string.user_order_delete, false,
+                v -> dispatchClick(onDeleteListener, v));
     }
 
     private void setReturnGoodsButton(AwesomeTextView rightBtn) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.user_order_return_goods);
-        rightBtn.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        rightBtn.setOnClickListener(onReturnGoodsListener);
+        showButton(rightBtn, R.string.user_order_return_goods, false,
+                v -> dispatchClick(onReturnGoodsListener, v));
     }
 
     private void setPayButton(AwesomeTextView rightBtn) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.user_order_pay);
-        rightBtn.setDefaultColor(R.color.font_3899ff, R.color.font_3899ff);
-        rightBtn.setOnClickListener(onPayListener);
+        showButton(rightBtn, R.string.user_order_pay, true,
+                v -> dispatchClick(onPayListener, v));
     }
 
     private void setCancelButton(AwesomeTextView rightBtn) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.user_order_cancel);
-        rightBtn.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        rightBtn.setOnClickListener(onCancelListener);
-
+        showButton(rightBtn, R.string.user_order_cancel, false,
+                v -> dispatchClick(onCancelListener, v));
     }
 
     @Override
@@ -297,6 +306,10 @@
         canvas.drawLine(0, 2, getWidth(), 2, mPaint);
     }
 
+    /**
+     * Like every listener setter below, this may be called before or after setStatus: the next tap
+     * uses the listener set last, and null turns the action off.
+     */
     public void setQueryLogisticsListener(View.OnClickListener listener) {
         this.onLogisticsListener = listener;
     }
